The conversion block holds amounts and rates only as binary doubles, and the file itself warns that they are approximate. Anyone who needs the amount in minor units, or wants to convert a purchase amount at the quoted rate, has to do their own double arithmetic. That can lose a cent: 0.29 times 100, truncated, gives 28. The exponent that says how many decimals the currency uses is never applied anywhere.

This class should offer exact decimal views of the amount and rates, rounded to the currency's exponent. It should also convert to and from minor units, and fail clearly when the exponent is unusable.

The JSON mapping must not change.

Today the class is a bare holder. Gson fills fourteen public fields straight from JSON keys. The amount, markup, wholeSaleRate and exchangeRate fields are doubles, and exponent is an int. The comment above amount already admits the problem: amounts and rates are held approximately, and nobody should compare them for exact equality. The class offers nothing better, though. The getters hand back the raw double, and the setters store one.

Any code that builds a payment from this block has to do the money arithmetic itself. The natural way to get minor units from a double is to multiply by a power of ten and cast. For an amount of 0.29 with exponent 2, that gives 0.29 * 100 = 28.999999999999996 in binary floating point. The cast then yields 28 instead of 29. The exponent field describes exactly this scaling, but nothing in the class uses it. Its comment says only that it is stored as sent, with no check on its range or sign.

I want the class to own the conversion from these doubles to exact decimals, because it is the one place that knows which exponent belongs with which amount. I will add public accessors that return java.math.BigDecimal, plus a private helper that turns a double into a BigDecimal. That needs imports for BigDecimal and RoundingMode right after the package line.

The helper uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.29 becomes exactly 0.29. The constructor would give the full binary expansion, 0.289999999999999980015985556747182272374629974365234375. The shortest form is almost certainly what the server sent in the JSON, so it is the right value to recover.

Gson's reader is lenient, so a NaN or Infinity token could probably end up in one of these doubles. BigDecimal.valueOf would then throw a bare NumberFormatException, so the helper checks Double.isNaN and Double.isInfinite first. In that case it throws an IllegalStateException that names the field and the value.

For the amount, getAmountValue takes that decimal and sets its scale to the exponent with RoundingMode.HALF_UP. With amount 12.5 and exponent 2 it returns 12.50, and with 0.29 it returns 0.29. A value such as 0.30000000000000004, the double sum of 0.1 and 0.2, becomes 0.30.

getAmountInMinorUnits moves the point right by the exponent and calls longValueExact. So 12.5 at exponent 2 gives 1250, and 0.29 gives 29 rather than the 28 of the cast. longValueExact throws ArithmeticException if the count does not fit in a long, which is better than silently wrapping.

The rates are different from the amount. exchangeRate, wholeSaleRate and markup carry more precision than the currency's minor unit, and rounding them to two places would corrupt every later multiplication. So getExchangeRateValue, getWholeSaleRateValue and getMarkupValue return the unrounded decimal from the shortest form. They do not touch the exponent.

The exponent needs a check before it can be used as a scale. A negative exponent would turn setScale into rounding to tens or hundreds. A large one would yield absurd minor-unit counts or overflow. I will add a private checkedExponent that throws IllegalStateException unless the value lies between 0 and a new private static final MAX_EXPONENT of 4. Four is the widest minor unit used by currencies in practice.

The field itself keeps accepting any int, as its comment promises. Only the decimal accessors reject a bad value. I will extend that comment to say so, and extend the comment above amount to point readers at the decimal accessors instead of leaving them with only a warning.

I also want the reverse direction and the actual conversion. setAmountInMinorUnits builds BigDecimal.valueOf(minorUnits, exponent) and stores its doubleValue, so 1250 at exponent 2 stores 12.5. The field stays a double, so the stored value is the nearest binary value, as the method comment will say.

convert(BigDecimal) multiplies a source amount by the exact exchange rate and rounds half up to the exponent. With a rate of 3.7215 and exponent 2, converting 100 gives 372.1500, which rounds to 372.15. A null argument simply throws NullPointerException from multiply, and the comment states this rather than adding a separate guard. I keep the method neutral about which currency is which beyond "multiplied by exchangeRate", since that is all the fields say.

I considered changing the field types to BigDecimal or to boxed Double, which would also solve the missing-versus-zero ambiguity the header mentions. But the getters return double and the setters take double, and other code probably depends on that. AuthorizationRequest holds a CurrencyConversion as a public field, and the authorization presenter receives one as a parameter. That object is very likely serialized again when the authorization request is sent. Changing field types or names would change what Gson reads and writes, and that wire format belongs to the server.

Adding only methods and a static constant leaves the mapping intact, because Gson ignores static fields and never looks at methods. Everything the header and the toString comment say about fields and their order remains true.

Tests should pin down several cases. Amount 0.29 with exponent 2 must give 29 minor units. Amount 12.5 must give a decimal of 12.50 and 1250 minor units. An exponent of 0 must round 12.5 half up to 13. Exponents of -1 and 5 must both throw IllegalStateException from getAmountValue, as must an amount of Double.NaN. setAmountInMinorUnits(1250) with exponent 2 must read back 12.5 from getAmount. convert of 100 at rate 3.7215 with exponent 2 must equal 372.15 by compareTo. Finally, toString output for a populated instance should be the same before and after, showing that no field was added.

@@ -8,11 +8,20 @@
  */
 package lib.visanet.com.pe.visanetlib.data.model.temp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrencyConversion {
 
     /**
+     * Largest exponent the decimal accessors accept; currency minor units in use run from 0 to 4.
+     */
+    private static final int MAX_EXPONENT = 4;
+
+    /**
      * Amounts and rates are binary doubles, so values such as 0.1 are held approximately; do not
-     * compare them for exact equality.
+     * compare them for exact equality. For exact arithmetic use the decimal accessors such as
+     * getAmountValue, which start from the shortest decimal form of each double.
      */
     public double amount;
     public double markup;
@@ -27,7 +36,8 @@
     public String currencyCode;
     public String currencyCodeAlpha;
     /**
-     * exponent is stored as sent, with no check on its range or sign.
+     * exponent is stored as sent, with no check on its range or sign. The decimal accessors check
+     * it and throw IllegalStateException unless it lies between 0 and MAX_EXPONENT.
      */
     public int exponent;
     public String status;
@@ -43,6 +53,26 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal with exactly exponent digits after the point, rounded half up
+     * from the shortest decimal form of the double, so 12.5 with exponent 2 gives 12.50.
+     *
+     * @throws IllegalStateException if exponent is outside 0 to MAX_EXPONENT or amount is not finite
+     */
+    public BigDecimal getAmountValue() {
+        return decimalOf(amount, "amount").setScale(checkedExponent(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount counted in minor units of the currency, 12.5 with exponent 2 giving 1250.
+     *
+     * @throws IllegalStateException as getAmountValue does
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public long getAmountInMinorUnits() {
+        return getAmountValue().movePointRight(checkedExponent()).longValueExact();
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -59,14 +89,43 @@
         return exchangeRate;
     }
 
+    /**
+     * The exchange rate as an exact decimal taken from its shortest decimal form, unrounded.
+     *
+     * @throws IllegalStateException if exchangeRate is not finite
+     */
+    public BigDecimal getExchangeRateValue() {
+        return decimalOf(exchangeRate, "exchangeRate");
+    }
+
     public int getExponent() {
         return exponent;
     }
 
+    /**
+     * Returns exponent after checking it lies between 0 and MAX_EXPONENT, the range the decimal
+     * accessors can scale to.
+     */
+    private int checkedExponent() {
+        if (exponent < 0 || exponent > MAX_EXPONENT) {
+            throw new IllegalStateException("exponent out of range: " + exponent);
+        }
+        return exponent;
+    }
+
     public double getMarkup() {
         return markup;
     }
 
+    /**
+     * The markup as an exact decimal taken from its shortest decimal form, unrounded.
+     *
+     * @throws IllegalStateException if markup is not finite
+     */
+    public BigDecimal getMarkupValue() {
+        return decimalOf(markup, "markup");
+    }
+
     public String getRateDate() {
         return rateDate;
     }
@@ -91,10 +150,26 @@
         return wholeSaleRate;
     }
 
+    /**
+     * The wholesale rate as an exact decimal taken from its shortest decimal form, unrounded.
+     *
+     * @throws IllegalStateException if wholeSaleRate is not finite
+     */
+    public BigDecimal getWholeSaleRateValue() {
+        return decimalOf(wholeSaleRate, "wholeSaleRate");
+    }
+
     public boolean isAccepted() {
         return accepted;
     }
 
+    private static BigDecimal decimalOf(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
     }
@@ -103,6 +178,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from a count of minor units, reading exponent first, so 1250 with exponent 2
+     * stores 12.5. The stored value is still a double and holds the nearest binary value.
+     *
+     * @throws IllegalStateException if exponent is outside 0 to MAX_EXPONENT
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, checkedExponent()).doubleValue();
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -149,6 +234,18 @@
 
     public void setWholeSaleRate(double wholeSaleRate) {
         this.wholeSaleRate = wholeSaleRate;
+    }
+
+    /**
+     * Converts an amount by multiplying it by exchangeRate exactly and rounding half up to exponent
+     * decimal places, so 100 at rate 3.7215 with exponent 2 gives 372.15. A null sourceAmount
+     * throws NullPointerException.
+     *
+     * @throws IllegalStateException if exponent is out of range or exchangeRate is not finite
+     */
+    public BigDecimal convert(BigDecimal sourceAmount) {
+        return sourceAmount.multiply(getExchangeRateValue())
+                .setScale(checkedExponent(), RoundingMode.HALF_UP);
     }
 
     /**
